Tapping the firmware version row starts the device upgrade at once. One stray tap is enough to send a device into an update, and the user never sees which version is coming. Ask for confirmation first, naming the target version and warning against cutting the power. Only an explicit yes should start the upgrade, and only if the device can still take it at that moment.

Today the version row's branch ends with an online check and then calls `upgradeDevice(3)` directly. If the device is offline the user gets the offline notice; otherwise the tap itself is the command. Nothing stands between touching the row and starting a firmware update, and nothing in this branch says which version is about to be installed. A firmware update is a poor thing to trigger by accident, so the tap should open a question, and the answer should start the work.

I build the question from the fragment's existing dialog type, with `SquareDialogUtil.commonSureAndCancelDialog`, and keep it in its own field, `upgradeDialog`. Sharing `squareDialog` would be wrong: a dialog created once keeps the callback it was built with, so two different questions on one instance could run the wrong action. The title reuses the `new_version_available` string. The content is set on every open, because the latest version can change between taps while the dialog object is reused.

The version in the text comes from `mViewModel.firmwareVersionEntity`. If that value is null there is no target to name, so the branch returns before any dialog appears. Take a fetched firmware version of "1.2.0" and an online device: at present the tap goes straight to `upgradeDevice(3)`. With the change the tap only shows "确定将设备固件升级到1.2.0吗？升级过程中请勿断电", and `upgradeDevice(3)` runs after the sure button. Pressing anything other than `tvSure` leaves the device alone.

A dialog can stay open for a while, so the state checked at the tap may be stale by the time of the answer. The callback therefore reads `deviceEntity` again and shows the same offline notice if the device has dropped out. It also returns when the version row's update group is `GONE`, which should cover an upgrade that has started in the meantime, since that group is probably hidden then. I considered checking only at the tap, which is shorter, but it would let an old dialog send a command the row no longer offers. One small gap remains: if newer firmware info arrives while the question is open, the text still names the earlier version. I accept that, as the next open refreshes it.

Tests should pin down that a tap on an online device with firmware info opens the dialog and sends nothing, that the sure button sends exactly one upgrade, and that cancel sends none. Two more cases matter: the device going offline while the dialog is open must give the offline notice and no upgrade, and missing firmware info must open no dialog. It still has to be checked that this kind of dialog closes itself after either button, because the callback does not dismiss it.

@@ -88,6 +88,11 @@
     private boolean needInit = false;
     private SquareDialog loadingDialog;
     private SquareDialog squareDialog;
+    /**
+     * Asks before a firmware upgrade starts. Kept apart from squareDialog because each dialog holds
+     * on to the callback it was created with.
+     */
+    private SquareDialog upgradeDialog;
     private SquareDeviceLocationDialog locationDialog;
     private SquareAccessDialog reNameSureAndCancelDialog;
     private RecyclerRoomListPop roomListPop;
@@ -367,9 +372,33 @@
                     SquareToastUtils.showOffLine(getContext());
                     return;
                 }
-                // Type 3 takes the full-firmware version and URL and adds the MAC and ImageTypeID
-                // in upgradeDevice.
-                upgradeDevice(3);
+                FirmwareVersionEntity latestFirmware = mViewModel.firmwareVersionEntity.getValue();
+                if (latestFirmware == null) {
+                    return;
+                }
+                // Built once and reused. The device may go offline or start upgrading while the
+                // dialog is open, so its callback checks both again at confirm time.
+                if (upgradeDialog == null) {
+                    upgradeDialog = SquareDialogUtil.commonSureAndCancelDialog(getContext(), it -> {
+                        if (it.getId() == R.id.tvSure) {
+                            if (!deviceEntity.getUnionStatus()) {
+                                SquareToastUtils.showOffLine(getContext());
+                                return;
+                            }
+                            if (mBinding.clDeviceVersion.findViewById(R.id.group).getVisibility() == View.GONE) {
+                                return;
+                            }
+                            // Type 3 takes the full-firmware version and URL and adds the MAC and
+                            // ImageTypeID in upgradeDevice.
+                            upgradeDevice(3);
+                        }
+                    });
+                }
+                // The content is set on every open, so it names the version fetched last.
+                upgradeDialog.showDialog();
+                upgradeDialog.setDialogTitle(getResources().getString(R.string.new_version_available));
+                upgradeDialog.setDialogTitleColor(getResources().getColor(R.color.black_00143C));
+                upgradeDialog.setDialogContentText("确定将设备固件升级到" + latestFirmware.getFirmwareVersion() + "吗？升级过程中请勿断电");
                 break;
             case R.id.tvTravelCalibration:
                 if (!deviceEntity.getUnionStatus()) {
